A modifier group without a name gets a title that tells the customer what to choose, but a group with its own name never shows that instruction, even when it has no surtitle. Let callers of bind opt in to showing the instruction in the surtitle position for named groups. A group's own surtitle still takes precedence, unnamed groups must not repeat their title, and the instruction goes away once a mandatory group is complete, unless it is auto-selected. Groups for which no instruction text fits show none. Callers that do not opt in see no change.

At present resolveName is a single when expression whose first branch returns header.name if it is not empty. Only when that branch fails do the later branches pick a string resource for auto-selected, single-choice or multi-choice groups. The instruction is therefore purely a substitute for a missing name. As soon as a group has a name, nothing in resolveName can produce the instruction, and the surtitle code at the end of bind only looks at data.surtitle.

Take a header with the name "Sauces", an empty surtitle, minChoices 2, maxChoices 4, and not yet complete. Today setName receives "Sauces", and because data.surtitle is empty, bind calls hideSurtitle. The same header with an empty name would be titled with the mandatory_multiple string filled with numberAsText(2), as the existing KDoc says. So naming the group costs the customer the sentence that explains the rule, while the surtitle position stays unused.

The surtitle is the natural place for this text. ModifierHeaderView already has showSurtitle and hideSurtitle, so the feature needs no new method on the view and no layout work. Appending the instruction to the name would be the obvious alternative, but it would mix text supplied with the menu and text from resources in one string, and joining them properly would need a localised format of its own.

To reuse the texts, I separate the two concerns in resolveName. The name check stays there, and the remaining branches move under a private function, choiceInstruction, which ignores the name. resolveName becomes header.name.ifEmpty { choiceInstruction(header) }. For a non-empty name this returns the name as before, and for an empty one it evaluates the same branches in the same order, so titles do not change. Having one function behind both the title and the hint also means that the two can never disagree about wording.

The decision about the surtitle goes into resolveSurtitle, which checks its conditions in order of precedence. A non-empty header.surtitle wins, because it was set on purpose for this group. After that the result is empty if the caller has not asked for the hint, if the name is empty, or if the choice is already settled. Only then does it return choiceInstruction. The check for an empty name matters because such a group already carries the instruction as its title, and without the check the customer would read the same sentence twice.

I do not want the hint to linger after it has been followed. A mandatory group that is complete no longer needs to ask for choices, so the isChoiceSettled property is true for it and the hint disappears. An auto-selected group is the exception: judging by its resource name, its text reports a selection instead of requesting one, so it probably stays useful after completion. Optional groups never count as settled, because isMandatory() should be false for them, and their instruction therefore remains while the customer browses.

The behaviour has to be opt-in. Turning it on for every header would add a line of text to every named group without a surtitle whose choice is not settled and for which an instruction fits, and that is a design decision for each screen. I therefore add a showChoiceHint parameter to bind with a default of false. ItemSelectorBinder calls modifierHeaderBinder.bind(data, view) from Kotlin, so that call still compiles and gets the default. The constructor is untouched, which means that the generated factory and the Dagger component need nothing. A constructor option would have forced changes there, and it would also have fixed one choice for every header bound by that instance.

With showChoiceHint set to true, the "Sauces" header from above still gets "Sauces" through setName, but bind now calls showSurtitle with the mandatory_multiple string filled with numberAsText(2). When the customer has made the required choices and isComplete becomes true, the next bind resolves the surtitle to an empty string and calls hideSurtitle. With the parameter left out, both binds call hideSurtitle, exactly as today.

One gap stays. A group with minChoices 1 and maxChoices 3 matches none of the instruction branches and falls through to the empty string. For a named group this means no hint, and because resolveSurtitle passes the empty string on, bind hides the surtitle and never shows a blank one. Covering this case well probably needs a new string resource with its own translations, so I leave it and record the limitation beside the else branch.

The existing comment in bind points out that the surtitle is handled after both branches and is therefore visible even while the error prompt is up. The hint inherits this, and I think that is desirable: an incomplete mandatory group showing an error is precisely where the customer benefits from reading what is required. I keep the block where it is and only reword its comment so that it covers the hint as well. Apart from that, the block tests and shows the resolved value instead of data.surtitle.

The comments need care, since several of them describe the flow. The summary at the top should say that the surtitle can carry the hint, and the KDoc of resolveName must pass its branch order and its example on to choiceInstruction, where they now apply. The KDoc on bind should state that the hint is off by default and what it does, because this parameter is the only part of the feature that a caller sees.

A test should bind with a mocked view and check the surtitle calls. The important cases are a named incomplete group with the hint on and off, a group with its own surtitle, an unnamed group, and a complete mandatory group both with and without isAutoSelected. I would add the group with minChoices 1 and maxChoices 3, expecting hideSurtitle, and one case with showErrorPrompt true, expecting the hint to be shown. A two-argument call should also pin down that the default leaves the surtitle hidden for a named group without one.

@@ -2,7 +2,8 @@
  * Binds a modifier group header from a DisplayItemSelector.ModifierHeader. The name comes from
  * resolveName, then the selection-type label and remaining count from bindSelectionType, then
  * either an error prompt, which hides price and tick, or the price and tick, and finally the
- * surtitle. Classification uses the minChoices and maxChoices predicates from
+ * surtitle from resolveSurtitle, which can carry a choice hint for a named group if the caller
+ * asks for one. Classification uses the minChoices and maxChoices predicates from
  * ModifierHeaderBinderKt. A price's sign picks the positive or negative setter, and the amount is
  * always formatted as a magnitude.
  */
@@ -53,14 +54,19 @@
     }
 
     /**
-     * A non-empty name always wins; after that the order is auto-selected, single choice,
-     * mandatory multi, optional multi. Example: empty name, minChoices 2, maxChoices 4 gives the
-     * mandatory_multiple string filled with numberAsText(2). minChoices 1 with maxChoices 3
-     * matches no branch and yields "".
+     * A non-empty name always wins. A group without one takes its choice instruction as the title.
      */
     private fun resolveName(header: DisplayItemSelector.ModifierHeader): String {
+        return header.name.ifEmpty { choiceInstruction(header) }
+    }
+
+    /**
+     * The text that tells the customer what to choose, regardless of the header's name. The order
+     * is auto-selected, single choice, mandatory multi, optional multi. Example: minChoices 2,
+     * maxChoices 4 gives the mandatory_multiple string filled with numberAsText(2).
+     */
+    private fun choiceInstruction(header: DisplayItemSelector.ModifierHeader): String {
         return when {
-            header.name.isNotEmpty() -> header.name
             header.isAutoSelected -> context.getString(R.string.complex_item_header_auto_selected)
             header.isMandatorySingleChoice() -> context.getString(R.string.complex_item_variation_or_modifier_header_one)
             header.isOptionalSingleChoice() -> context.getString(R.string.complex_item_variation_or_modifier_header_one)
@@ -71,6 +77,8 @@
                 )
             header.isOptionalMultiChoice() ->
                 context.getString(R.string.complex_item_modifier_header_optional_multiple)
+            // No string fits, for example minChoices 1 with maxChoices 3: an unnamed group keeps a
+            // blank title and a named one gets no hint.
             else -> ""
         }
     }
@@ -81,6 +89,33 @@
      */
     private val DisplayItemSelector.ModifierHeader.remainingSelections: Int
         get() = minChoices - quantity
+
+    /**
+     * True once a mandatory group has all its required choices. An auto-selected group is left out,
+     * because its instruction reports a selection instead of asking for one.
+     */
+    private val DisplayItemSelector.ModifierHeader.isChoiceSettled: Boolean
+        get() = isMandatory() && isComplete && !isAutoSelected
+
+    /**
+     * The header's own surtitle always wins. Without one, a named group shows its choice
+     * instruction here if showChoiceHint is set. An unnamed group gets no hint, since resolveName
+     * already uses the instruction as its title. Example: a named, incomplete group with an empty
+     * surtitle, minChoices 2 and maxChoices 4 gives the mandatory_multiple string filled with
+     * numberAsText(2); once the group is complete the result is "".
+     */
+    private fun resolveSurtitle(
+        header: DisplayItemSelector.ModifierHeader,
+        showChoiceHint: Boolean,
+    ): String {
+        return when {
+            header.surtitle.isNotEmpty() -> header.surtitle
+            !showChoiceHint -> ""
+            header.name.isEmpty() -> ""
+            header.isChoiceSettled -> ""
+            else -> choiceInstruction(header)
+        }
+    }
 
     /**
      * One-based lookup: 2 reads index 1 of numbers_as_text. Zero, negative values and values past
@@ -108,7 +143,16 @@
         }
     }
 
-    fun bind(data: DisplayItemSelector.ModifierHeader, view: ModifierHeaderView) {
+    /**
+     * With showChoiceHint set, a named group that has no surtitle of its own shows what to choose
+     * in the surtitle position until its required choices are made. It is off by default, which
+     * shows only the header's own surtitle.
+     */
+    fun bind(
+        data: DisplayItemSelector.ModifierHeader,
+        view: ModifierHeaderView,
+        showChoiceHint: Boolean = false,
+    ) {
         view.setName(resolveName(data))
         bindSelectionType(data, view)
         if (data.showErrorPrompt) {
@@ -134,12 +178,13 @@
 
         }
 
-        // The surtitle is handled after both branches, so it shows even while the error prompt is
-        // up.
-        if (data.surtitle.isEmpty()) {
+        // The surtitle is handled after both branches, so it, or the hint in its place, shows even
+        // while the error prompt is up.
+        val surtitle = resolveSurtitle(data, showChoiceHint)
+        if (surtitle.isEmpty()) {
             view.hideSurtitle()
         } else {
-            view.showSurtitle(data.surtitle)
+            view.showSurtitle(surtitle)
         }
     }
 
